When the opening, the currency or the caja of a cash count changes, values from the previous choice can stay behind. If the new selection has no positive opening balance, saldoinicial keeps the old amount. If the caja is one we have no name for, or is emptied, the count keeps the other caja's name. A count can then be saved with the wrong balance or title.

A leftover balance should go back to zero, even one typed by hand, and a leftover automatic name should be emptied. Document numbers typed by users must survive, and blank balances stay blank.

Both callouts only ever write a balance or a name when they have something good to write, and leave the old one in place otherwise. ValidaSaldo reads the balance into resultado and calls setValue on saldoinicial only inside the test that resultado is greater than zero. If the balance is zero or negative, if the query returns no row, or if no opening is selected, the method finishes without touching the field. On a fresh form that does no harm. On a form where an earlier selection already filled the field, the earlier amount stays.

Take an opening whose cordoba balance is 1500.00. The field gets 1500.00. The user then picks another opening whose balance is missing, which coalesce turns into 0.00. Under the present lines the comparison with zero fails and saldoinicial still says 1500.00, now beside an opening it has nothing to do with. With the new lines the balance is still 0.00, but the other branch runs, finds 1500.00 in the field and puts it back to zero.

The currency gives the same trap with a single opening. The query picks openbalance_d when the currency is 100 and openbalance_c otherwise. If the opening holds 200.00 in dollars and nothing in cordobas, switching away from currency 100 leaves 200.00 in the field, to be read as cordobas. This is probably the easier mistake to make, since the opening itself looks right and only the unit has changed underneath the number.

arqueoNumero has the matching gap. It writes DocumentNo for caja 1000009 and for caja 1000000, and any other selected caja matches neither test. So a count that first gets "ARQUEO DE CAJA GENERAL:05-03-2024" and then moves to caja 1000001 keeps the general caja's title. The branch for no caja clears UY_CashOpen1_ID but leaves both the title and the balance. Under the new lines caja 1000001 empties that title, and choosing no caja empties it as well and resets the balance along with the opening.

For the balance I keep one local, saldo, that starts at zero and is replaced only when a row comes back. The decision then sits after the lookup instead of inside it, so no opening, no row and a non-positive balance all reach the same branch. The alternative is an else at each level of the nesting, which repeats the reset three times and makes it easy to miss one. Resetting the field up front and filling it afterwards would also work, but it would make the field change twice on every ordinary selection and could set off whatever listens to it.

I choose zero and not null for a leftover amount, because an opening without a balance already counts as 0.00 in this query. I do not want to write into a field that is empty, though. The reset therefore reads the present value first and acts only if it is there and differs from zero. A new count with a blank saldoinicial stays blank, so that case behaves as it does today and a record is not marked as changed for nothing. Comparing with compareTo also means that 0.00 counts as zero.

There is a cost to accept here. An amount the user typed by hand looks exactly like one the callout loaded, so it is reset too when the callout runs and finds no positive balance. I think that is right: the callout already overwrites typed amounts when the balance is positive, and a typed figure belongs to the selection it was typed for. It can be entered again after the selection is settled. Since users will notice it, it belongs in the request itself.

The document number needs more care, because there a typed value can be told apart. Names made by this callout begin with one of two fixed texts, so I only empty DocumentNo when it begins with one of them. A number such as "A-17", or a placeholder the platform put there, is left alone when an unnamed caja is picked. To keep the test and the naming from drifting apart, both texts become constants used in both places. Their wording and the dd-MM-yyyy date stay exactly as they are, since saved counts carry them. What happens to an emptied number at save time is up to the platform, which probably assigns one or asks for it; that still has to be checked against the window's setup.

I considered inventing a generic title for other cajas, but nothing here says what it should be, and a made-up title is a new naming rule, not a repair. I also leave the opening alone when one caja is swapped for another; only the no-caja branch clears it, as now. A lookup that throws SQLException leaves the try block before the decision is reached, so the balance is not changed in that case. That seems acceptable, because a failed read says nothing about what the balance is.

The signatures stay as they are. The existing callout tests run ValidaSaldo by name for UY_CashOpen1_ID and arqueoNumero for NIC_DefCaja_ID, so those names matter. The two helpers are private, which keeps them from looking like further callouts. If any of those tests assert that a zero balance leaves an earlier amount in place, that expectation has to change with this behaviour.

Tests should pin the transitions and not only the first selection: 1500.00 followed by an opening at 0.00 gives zero, the same after the opening is emptied, and a blank field stays blank in both cases. For the name, going from caja 1000000 to 1000001 empties the automatic title, going to 1000009 replaces it with the cafeteria one, and "A-17" survives both an unnamed caja and no caja. One more case should check that emptying the caja clears the opening, the automatic title and the balance together.

@@ -1,8 +1,10 @@
 /*
  * Callouts for the cash-count window. ValidaSaldo loads the opening balance of the caja behind the
  * selected opening, choosing the dollar column when the currency is 100 and the cordoba column
- * otherwise, and sets saldoinicial only when that balance is positive. arqueoNumero names the
- * count after the caja and today's date, or clears the opening when no caja is chosen.
+ * otherwise. A positive balance goes into saldoinicial; without one, an amount left there by an
+ * earlier selection goes back to zero. arqueoNumero names the count after the caja and today's
+ * date. A caja without a name of its own, or no caja at all, drops a name written here before,
+ * and with no caja the opening and its balance are cleared too.
  */
 package ni.bagsa.callout;
 
@@ -22,6 +24,10 @@
 
 public class CalloutArqueoCajaGeneral extends CalloutEngine {
 	
+	// Start of the names arqueoNumero writes; limpiaNombre recognises them by it.
+	private static final String NOMBRE_CAFETERIA = "ARQUEO DE CAJA CAFETERIA:";
+	private static final String NOMBRE_GENERAL = "ARQUEO DE CAJA GENERAL:";
+	
 	public String ValidaSaldo (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 	{   
 		
@@ -31,11 +37,13 @@
 			Integer moneda = (Integer) mTab.getValue("C_Currency_ID")==null?0:(Integer)mTab.getValue("C_Currency_ID");
 			Integer caja = (Integer) mTab.getValue("UY_CashOpen1_ID")==null?0:(Integer)mTab.getValue("UY_CashOpen1_ID");
 			
-			// Without a selected opening there is nothing to look up, so no query runs.
+			// Without a selected opening there is nothing to look up, so no query runs and the
+			// balance stays at zero.
+			BigDecimal saldo = BigDecimal.ZERO;
 			if (caja!=0){
 					
 				// coalesce turns a missing balance into 0.00, which then fails the positive check
-				// below and leaves the field untouched.
+				// below and counts as no balance.
 				String sql = "SELECT CASE WHEN 100  = "+moneda+" THEN coalesce(c.openbalance_d,0.00)::numeric(14,2)"+
 				      " ELSE coalesce(c.openbalance_c, 0.00)::NUMERIC(14,2)  END as saldo_actual"+
 				      " FROM adempiere.NIC_DefCaja  c"+
@@ -47,13 +55,15 @@
 				
 				if (rs.next()) {
 					
-					BigDecimal resultado=rs.getBigDecimal(1);
-					
-					if (resultado.compareTo(BigDecimal.ZERO)>0){				
-						
-					  mTab.setValue("saldoinicial",resultado);						
-					}	
+					saldo = rs.getBigDecimal(1);
 				}
+			}
+			
+			// An amount from an earlier opening or currency must not survive the new selection.
+			if (saldo.compareTo(BigDecimal.ZERO)>0){
+				mTab.setValue("saldoinicial",saldo);
+			}else{
+				limpiaSaldo(mTab);
 			}
 			
 		}catch (SQLException e) {
@@ -68,6 +78,26 @@
 		return null;
 	}
 	
+	// Puts a leftover amount back to zero; an empty field stays empty.
+	private void limpiaSaldo (GridTab mTab)
+	{
+		BigDecimal actual = (BigDecimal) mTab.getValue("saldoinicial");
+		
+		if (actual!=null && actual.compareTo(BigDecimal.ZERO)!=0){
+			mTab.setValue("saldoinicial",BigDecimal.ZERO);
+		}
+	}
+	
+	// Empties DocumentNo only when arqueoNumero wrote it; a number typed by the user is kept.
+	private void limpiaNombre (GridTab mTab)
+	{
+		String actual = (String) mTab.getValue("DocumentNo");
+		
+		if (actual!=null && (actual.startsWith(NOMBRE_CAFETERIA) || actual.startsWith(NOMBRE_GENERAL))){
+			mTab.setValue("DocumentNo",null);
+		}
+	}
+	
 	public String arqueoNumero (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 	{
 
@@ -80,18 +110,24 @@
 
 			if (NIC_DefCaja_ID==1000009){
 				
-				mTab.setValue("DocumentNo","ARQUEO DE CAJA CAFETERIA:"+(new SimpleDateFormat("dd-MM-yyyy")).format(myDate)); 
-			}
-			
-			if (NIC_DefCaja_ID==1000000){		
+				mTab.setValue("DocumentNo",NOMBRE_CAFETERIA+(new SimpleDateFormat("dd-MM-yyyy")).format(myDate)); 
 				
-				mTab.setValue("DocumentNo","ARQUEO DE CAJA GENERAL:"+(new SimpleDateFormat("dd-MM-yyyy")).format(myDate));   
+			}else if (NIC_DefCaja_ID==1000000){		
+				
+				mTab.setValue("DocumentNo",NOMBRE_GENERAL+(new SimpleDateFormat("dd-MM-yyyy")).format(myDate));   
+				
+			}else{
+				
+				// Any other caja has no name of its own, so it must not keep one of these two.
+				limpiaNombre(mTab);
 			}	
 
 		}else{					
 			
-			// With no caja selected, the opening link is cleared as well.
+			// With no caja selected, the opening link, its balance and the name are cleared as well.
 			mTab.setValue("UY_CashOpen1_ID",null);
+			limpiaSaldo(mTab);
+			limpiaNombre(mTab);
 		}
 
 		return null;
